When someone opens the screen to replace their bound phone number, the number field already holds the number they want to replace, and a code can be requested for it. Change mode should start with an empty number and say the current number is already bound, without requesting a code.

When the saved login_phone_number splits into two parts, the screen sets the country label from the first and phoneEt from the second, whatever mode it was opened in. That suits binding, where the saved number is a sensible suggestion. For a change it is the one number the user cannot want, so they have to clear it before typing, and any hint asking for a new number is probably hidden behind it. The click handler doesn't help either: it rejects only an empty or malformed number, so the current number goes straight on to sendVerifyCode.

I keep the country label filled in both modes, since a replacement number is likely to share the country, and fill the digits only when mIsChangeBindPhone is false. Skipping the whole two-part branch in change mode would be shorter, but it would drop to the stored countryCode preference and could show a different country from the one in the bound number. An empty field alone is not enough, because the user can still type the old number, so the send step also compares the typed number with the saved one. The server probably reports such a number as registered, but asking it spends a request on something the client already knows.

The comparison uses the country code, an underscore and the digits, the same shape CountryPhone is given. With "86_13800000000" saved, change mode today opens showing "+86" and "13800000000", and a tap on send requests a code for that number. Afterwards it opens with "+86" and an empty field; typing 13800000000 shows the already-bound message and sends nothing, while 13900000000 still produces "86_13900000000" and a request. The same digits under another country code don't match and go through.

The refusal has to come before mPhoneNumber and CountryPhone are assigned, so that it cannot replace the token belonging to an earlier send. The comments on those assignments need to say so. If no number is saved, the comparison is against an empty string and never matches. A test should pin down the empty field with its label kept in change mode, the refusal leaving CountryPhone untouched, and bind mode still prefilling and sending for the saved number.

@@ -150,7 +150,7 @@
      */
     private static final int SELECT_COUNTRY_CODE = 0x68;
     /**
-     * Built on each send-code click with a valid number as the shown country code without its
+     * Built on each send-code click that goes on to send, as the shown country code without its
      * first character, "_", then the trimmed number. For example "+86" and "13800000000" give
      * "86_13800000000". The same value is the token for the check, bind and change requests.
      */
@@ -228,9 +228,13 @@
         String[] phoneNumbers = StringUtil.parseFullPhoneNumber(Preferences.getInstance(this).getString("login_phone_number", ""));
         if (phoneNumbers.length == 2) {
             // The "+" is added so the click handler's substring(1) strips it again; parts "86" and
-            // "13800000000" show "+86" and fill the number field.
+            // "13800000000" show "+86" and, in bind mode, fill the number field.
             countryCodeTv.setText("+" + phoneNumbers[0]);
-            phoneEt.setText(phoneNumbers[1]);
+            // In change mode the saved number is the one being replaced, so only its country code
+            // is kept and the user starts with an empty number field.
+            if (!mIsChangeBindPhone) {
+                phoneEt.setText(phoneNumbers[1]);
+            }
         } else {
             // Shown as stored; at send time its first character is dropped whatever it is.
             String countryCode = Preferences.getInstance(getApplicationContext()).getString("countryCode", getString(R.string.default_country_code_number));
@@ -783,9 +787,13 @@
                         SingleToast.show(this, R.string.msg_phone_number_empty);
                     } else if (!ValidateParam.validatePhone(phoneNumber)) {
                         SingleToast.show(this, R.string.msg_phone_number_invalid);
+                    } else if (mIsChangeBindPhone && (countryCode + "_" + phoneNumber).equals(
+                            Preferences.getInstance(this).getString("login_phone_number", ""))) {
+                        // Changing to the number already bound is pointless, so no code is sent.
+                        SingleToast.show(this, R.string.msg_sns_account_have_bind);
                     } else {
-                        // Assigned only after the number is validated, so an invalid entry keeps
-                        // the value used by later requests.
+                        // Assigned only after the checks above, so an invalid entry or the number
+                        // already bound keeps the value used by later requests.
                         mPhoneNumber = phoneNumber;
                         CountryPhone = countryCode + "_" + mPhoneNumber;
                         sendVerifyCode();
